On short windows, such as a phone in landscape or a split-screen pane, the prompt screen still draws its illustration above the title and message. The picture uses up height that the text needs, so the message may be cut off. When the window is short, leave the illustration out so the text starts at the top. Taller windows should look as they do now.

The text column always starts with the illustration. `Images.image` is called unconditionally with bottom spacing from `spacing4`, and the title follows it. The file header describes weighted columns with a button below them and mentions no scrolling. When the window is short, the picture takes its height first and the title and message get what remains, so the end of the message is probably clipped. The picture carries an empty content description, so it is decorative, and it is the right element to give up.

I decide this from the window height rather than from a new parameter on `PromptScreen`. The screen can work out by itself whether there is room, and a parameter would make each caller repeat that check. I read the height through `LocalConfiguration` with `consume`, because a composition local triggers recomposition when the configuration changes. Reading the resources of a context once would miss a resize that does not recreate the activity. Shrinking the picture would also be possible, but a very small illustration adds little and still pushes the text down.

The limit is 480 dp, the usual upper bound of the compact height class. With `screenHeightDp` at 360, typical of a landscape phone, the present code draws the illustration and then the title. The new code sets `compactHeight` to true, skips the picture and makes the title the first child of the column. At 800, `compactHeight` is false and the same `Images.image` call runs with the same arguments. The boundary is exclusive, so 479 drops the picture and 480 keeps it. Android uses 0 for an undefined screen height, and the range therefore starts at 1, so an unknown height keeps the illustration as it does today.

This code drives the `Composer` by hand, so a conditional child needs its own group. Each branch opens a replace group with its own key and closes it, and the branch without a picture holds an empty group. If the height crosses the limit during recomposition, one group replaces the other, and the slots of the title and message that follow stay aligned. `painterResource` moves inside the branch, so the drawable is not requested when it is not drawn. The `spacing4` padding belongs to the image modifier, so it disappears with the picture and leaves no gap above the title. The header and the comment on the third node level both say that the column holds the illustration, so they need to mention the new condition.

A test should compose the screen with heights of 360, 479, 480, 800 and 0, and check that the picture is absent for the first two and present for the others. The title and message should be present in every case. One more case should change the height from 800 to 360 and back within a single composition, because that exercises the swap between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen prompt by emitting Compose nodes straight through the Composer: a root
  * column with a themed background and a painted image, a weighted and horizontally padded content
- * column, an inner weighted column holding an illustration, a title and a message, and then a
+ * column, an inner weighted column holding an illustration (left out when the window is short),
+ * a title and a message, and then a
  * stretched primary action button below the content column. The back callback and the button
  * callback are remembered in replace groups, and the button's callback is rebuilt whenever the
  * Activity instance changes. Trace names and the result code sent to the activity are built at run
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText_W9gWiAE
@@ -375,7 +377,8 @@
             }
             invalidApplier()
         }
-        // Third node level: the text column that holds the illustration, the title and the
+        // Third node level: the text column that holds the illustration (unless the window is
+        // short), the title and the
         // message. It is closed by the first of the two consecutive endNode calls.
         screenComposer.startReusableNode()
         if (screenComposer.inserting) {
@@ -416,19 +419,31 @@
             (33307 - KeyEvent.normalizeMetaState(0)).toChar(),
             arrayOfNulls(1)
         )
-        // The illustration is drawn with an empty content description and spacing4 passed as the
-        // last side amount of paddingSides. It is the first child of the text column.
-        val illustration = Painters.painterResource(Res.drawable.prompt_image, screenComposer, 0)
-        val illustrationAlignment = Alignment.Companion.RemoteActionCompatParcelizer()
-        Images.image(
-            illustration,
-            "",
-            Paddings.paddingSides(
-                Modifier, 0.0F, 0.0F, 0.0F,
-                CloveUITheme.getSpacing(screenComposer, CloveUITheme.`$stable`).spacing4, 7
-            ),
-            illustrationAlignment, null, 0.0F, null, screenComposer, 3120, 112
-        )
+        // Below 480 dp of height the illustration would take the room that the title and the
+        // message need. A height of 0 means undefined and counts as tall enough.
+        val compactHeight = screenComposer.consume(LocalConfiguration).screenHeightDp in 1 until 480
+        // Each branch has its own replace group, so the slots of the texts below stay aligned when
+        // the window height crosses the limit.
+        if (compactHeight) {
+            screenComposer.startReplaceGroup(1157181212)
+            screenComposer.endReplaceGroup()
+        } else {
+            screenComposer.startReplaceGroup(1157181904)
+            // The illustration is drawn with an empty content description and spacing4 passed as
+            // the last side amount of paddingSides. It is the first child of the text column.
+            val illustration = Painters.painterResource(Res.drawable.prompt_image, screenComposer, 0)
+            val illustrationAlignment = Alignment.Companion.RemoteActionCompatParcelizer()
+            Images.image(
+                illustration,
+                "",
+                Paddings.paddingSides(
+                    Modifier, 0.0F, 0.0F, 0.0F,
+                    CloveUITheme.getSpacing(screenComposer, CloveUITheme.`$stable`).spacing4, 7
+                ),
+                illustrationAlignment, null, 0.0F, null, screenComposer, 3120, 112
+            )
+            screenComposer.endReplaceGroup()
+        }
         // Title text: bold title label style, the primary20 color, and padding taken from the
         // theme's textSpacing. The final flag argument packs the stability of the color type and
         // the style type at bit offsets 6 and 9.
